The style2 and style3 lists only recognise the ASCII comma as a separator, and spaces around an entry are kept. A list written with the full-width comma of a Chinese keyboard, such as "a，b", is therefore submitted as one entry, and "a, a" keeps both copies because the second one starts with a space. Please accept the full-width comma as well as the ASCII one, and ignore whitespace around entries, so that blank and repeated entries are really dropped. The server should still receive a plain comma-separated string, and an unset list should still be sent as null.

The request map builds `style2` and `style3` with the same inline chain: split on ",", drop blank pieces, call `distinct()`, and join with ",". The comment above the map states the intent, which is to lose blank and duplicate entries, so that "a,,b,a" is sent as "a,b". That example works, but only because its entries carry no spaces and its separators are all ASCII commas.

There are two gaps. The first is the separator: the full-width comma "，" is an ordinary character to `split(",")`, so everything around it stays in one piece. The app's interface text is Chinese, so a list containing that comma is quite likely if the value comes from typed or pasted text. The second gap is whitespace. The filter uses `isBlank()` to discard empty pieces, but it never trims the pieces that it keeps, and `distinct()` compares them exactly. An entry with a leading space is therefore a different entry from the same one without it.

Two inputs show the effect. For "a, b，a" the present chain splits into "a" and " b，a", finds nothing blank or repeated, and sends "a, b，a" just as it came in. With both commas accepted and each piece trimmed, the pieces are "a", "b" and "a", and the result is "a,b". For "a, a" the present chain sends "a, a", because " a" and "a" differ, while trimming first gives "a". The documented example "a,,b,a" gives "a,b" either way.

I could patch each of the two lines where it stands, but the chain is already duplicated, and a longer chain written twice invites the two keys to drift apart. A private function, `joinStyleEntries`, gives both keys one rule and leaves the map easy to read. I keep the function inside the class, since nothing else needs it yet. The accepted separators go into a named `STYLE_SEPARATORS` array in a private companion object, so the rule about which characters split a list is stated in one place.

The order of the steps matters. Trimming has to come before both the emptiness filter and `distinct()`, otherwise duplicates that differ only in spacing survive again. Once the pieces are trimmed, `isNotEmpty()` is enough to drop the blank ones, because a whitespace-only piece has already become an empty string. Kotlin's `trim()` also removes the ideographic space, which the same kind of keyboard produces. `distinct()` keeps the first occurrence, so the order of the entries stays as it was given.

I considered accepting more separators, such as the enumeration comma "、" or plain spaces. I leave them out because either could reasonably occur inside a single entry, and splitting there would break a value that is sent whole today. The full-width comma carries a little of the same risk, since an entry that contains one would now be split. That is what the task asks for, but it still has to be checked that no predefined style value includes that character. Spaces inside an entry are left alone for the same reason, and only the outer ones go.

The format of the request does not change. The entries are still joined with an ASCII ",", so the server probably needs no adjustment. A null LiveData value gives null today through the safe calls, and the function returns null for null to match. A value with nothing but ASCII commas and spaces gives an empty string today, and it still does. The constructor is untouched, which matters because `ActionClickListener` creates this action from Java with only the activity. The comments that describe the splitting do have to change, because they would otherwise mention only commas and say nothing about whitespace.

A test should pin down the strings sent under both `style2` and `style3`. The useful cases are "a, b，a" giving "a,b", "a, a" giving "a", "a,,b,a" still giving "a,b", and an entry with an inner space such as "a b" passing through whole. Null should stay null, and " ， , " should give an empty string. It should also check that the first occurrence decides the order, for example that "b，a,b" gives "b,a".

@@ -4,6 +4,9 @@
  * dialog in activity.dialog. A blank prompt sets a Failure on taskIdLiveData instead of sending
  * anything. Otherwise the request runs in viewModelScope, and ForwardToViewModelAction passes its
  * result to the view model.
+ *
+ * The style2 and style3 lists may use ASCII or full-width commas. They are always sent as a plain
+ * list separated by ASCII commas, without blank or duplicate entries.
  */
 package app.generate
 
@@ -72,8 +75,8 @@
             }
         }
         
-        // refSize must hold at least a width and a height here. style2 and style3 are split on
-        // commas and lose blank and duplicate entries, so "a,,b,a" is sent as "a,b".
+        // refSize must hold at least a width and a height here. style2 and style3 are cleaned up
+        // by joinStyleEntries, so "a,,b,a" and "a, b，a" are both sent as "a,b".
         val map = mapOf(
             "channel" to vm.channelLiveData.value,
             "content" to vm.promptLiveData.value,
@@ -81,8 +84,8 @@
             "width" to refSize!![0],
             "height" to refSize[1],
             "multiply" to vm.multiplyLiveData.value,
-            "style2" to vm.style2LiveData.value?.split(",")?.filter { !it.isBlank() }?.distinct()?.joinToString(","),
-            "style3" to vm.style3LiveData.value?.split(",")?.filter { !it.isBlank() }?.distinct()?.joinToString(","),
+            "style2" to joinStyleEntries(vm.style2LiveData.value),
+            "style3" to joinStyleEntries(vm.style3LiveData.value),
             "seed" to vm.seedLiveData.value,
             "ref_img" to vm.refImageLiveData.value,
             "rec_prompt_id" to vm.resultLiveData.value,
@@ -95,4 +98,26 @@
         // request completes.
         request<TaskIdBean>(vm.viewModelScope, { SubmitRequestCoroutine(map)() }, ForwardToViewModelAction(vm))
     }
+
+    /*
+     * Splits a style list on STYLE_SEPARATORS and joins it again with ASCII commas. Whitespace
+     * around an entry is ignored, blank entries are dropped, and of equal entries only the first
+     * is kept. An unset list stays null, and a list without any real entry becomes "".
+     */
+    private fun joinStyleEntries(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // Trimming comes first, so that entries differing only in outer spaces count as equal.
+        return raw.split(*STYLE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private companion object {
+        // The ASCII comma and the full-width comma of Chinese keyboards.
+        val STYLE_SEPARATORS = charArrayOf(',', '，')
+    }
 }
